The picker's loading indicator never animates. Showing it makes the loading layout visible, but the dots after the loading text never cycle, and the text stays whatever the layout started with. When the fragment is rebuilt for a configuration change while loading is in progress, the new layout does not show the indicator, and the old handler keeps its state tied to views that are no longer on screen. The indicator should cycle its dots as soon as it is shown and stop cleanly when dismissed. It should survive a layout rebuild, and it should stop animating once the fragment's view is torn down.

The fragment owns a small Handler subclass, LoadingAnimationHandler, that is meant to step the loading text through four dot patterns, one per second. Its class comment describes a self-sustaining chain: each ANIMATE_LOADING_VIEW message advances the index and posts the next message, and the chain ends once the loading flag is cleared. showLoadingText resets the index to 0, makes the loading layout visible and sets mbIsLoadingList. Its own comment admits that the text changes only as ANIMATE_LOADING_VIEW messages arrive. The problem is that the first message is never posted. The only code that sends ANIMATE_LOADING_VIEW is the handler's own message loop, so the chain can never begin, and the indicator is a static layout with whatever text the XML gave it.

Take a base string of "Loading..." as an example. Today setLoadingString would strip the trailing dots down to "Loading", but it is never reached, so the user sees the layout's original text for the whole loading period. After the fix, showLoadingText immediately shows "Loading" followed by three spaces. One second later it shows "Loading. ", then "Loading.. ", then "Loading...", and after that it returns to "Loading" plus three spaces. The padding keeps the text the same length in every step.

Starting the chain inside the handler's showLoadingText is the natural fix. The handler already has the message constant and the one-second delay, and it already reposts itself from handleMessage. I also want the first pattern on screen at once rather than a second later, so showLoadingText calls setLoadingString with index 0 before it posts the delayed message. Without that, the first second would still show the stale XML text.

Once show actually posts a message, repeated calls become a hazard. Calling showLoadingText twice would leave two messages in flight, and each would repost itself, so the dots would advance twice a second. To prevent that, showLoadingText removes any pending ANIMATE_LOADING_VIEW first. removeMessages is a plain Handler method and the class is a Handler, so nothing new has to be imported.

dismissLodaingText today relies only on clearing the flag. A message that is already queued still arrives, sees the flag is off, and does nothing. That works, but it leaves the handler holding a message for up to a second after the indicator is gone. It also creates a race: dismiss followed quickly by show would set the flag again before the old message lands, and with the new start logic only the removal at the start of showLoadingText would then prevent two chains. Removing the queued message in dismiss closes that gap. The name keeps its existing misspelling, because the fragment-level dismissLoadingText calls it by that name and I have no reason to rename it.

The second weakness is the configuration change. onConfigurationChanged calls destroyPanel, empties the root and inflates a fresh main_personalize_picker layout. Its comment already says the loading fields keep pointing at the removed views until initContentView runs again. The subclass calls initContentView itself, and probably does so again after a rebuild, which means initLoading runs again and simply replaces mLoadingAnimationHandler with a new one. The old handler is dropped with its flag and, once animation works, possibly a pending message that keeps updating a detached HtcEmptyView. The new handler starts out not loading, so if a load is still running the rebuilt screen shows no indicator until the next show call, which may never come.

One option is to have onConfigurationChanged call initContentView itself. I reject that. The subclass already calls initContentView, so the base class would run initPanelPicker twice and the subclass could end up binding its panel twice. The less intrusive route splits the work. onConfigurationChanged only halts the old handler's animation, and it deliberately keeps the loading flag. initLoading then asks the previous handler whether it was loading, stops it, builds the new handler on the freshly found views, and calls showLoadingText on the new one if the old one was loading.

That split needs two small public members on the handler: a query for the loading flag and a way to drop the queued animation message without touching the flag or the views. Letting initLoading read mbIsLoadingList directly would also compile, since the nested class is in the same outer class, but a named query keeps intent clear and mirrors the existing show and dismiss pair. The stop method deliberately does not hide the layout. The old layout is detached anyway, and hiding it would gain nothing. Once the pending message is gone, handleMessage can never repost, so the old chain is dead even though its flag remains set.

Tearing down the view is the third case. When the fragment's view is destroyed, for example when the fragment goes to the back stack, a live chain would keep the handler posting to a view tree that no longer exists, and the handler would hold those views. I add an onDestroyView override that stops the animation and then calls super. Again I keep the flag rather than dismissing. If loading is still under way when the view comes back, the next initContentView shows the indicator again through the same carry-over path in initLoading. If the load finishes in between, the subclass's dismissLoadingText clears the flag and the indicator stays hidden. The subclass may override onDestroyView too, but Android requires overrides to call super, so the base version will run.

Some edge cases need checking. If initLoading runs for the first time, there is no previous handler, bWasLoading stays false, and behaviour matches today's apart from the working animation. If initLoading is called twice on the same views, the carried state simply re-shows the same layout. showLoadingText and dismissLodaingText still log and return early when the text view is null, and the new calls sit inside the non-null branch, so a layout without loading_text still posts nothing. The fragment-level null checks on mLoadingAnimationHandler are unchanged, so calls before initLoading still only log.

The existing comments need updating so they stay true. The class comment on the handler claims the chain stops on its own once dismiss clears the flag. It will now describe show starting the chain, dismiss dropping the queued message, and stop dropping only the message. The showLoadingText comment saying it only shows the layout and sets the flag becomes false and is rewritten. So is the dismiss comment about queued messages being ignored. The onConfigurationChanged comment gains a note that the loading flag is kept on purpose.

Two things in the handler stay exactly as they are: the timing of one second per step and the four-pattern cycle. The fragment's public surface is unchanged except for the new onDestroyView override, and the enum, KEY_LAUNCH_MODE, onBackPressed and LocalPickerProxy are untouched, so the launch-mode argument set by the standalone activity and the test that reads it still behave the same.

A test should pin down a few behaviours, and these are straightforward with a looper-driven test. After showLoadingText, the text is the stripped base plus three spaces, and exactly one ANIMATE_LOADING_VIEW message is pending. Advancing one second yields the one-dot pattern. Calling show twice still leaves a single pending message. After dismiss, no message is pending and the flag is off. After stopAnimation, no message is pending but the loading query still reports true. Finally, a second initLoading after a loading show leaves the new handler loading and its layout visible.

@@ -146,6 +146,13 @@
         // still point at the removed views until initContentView runs again.
         destroyPanel();
 
+        // Stop animating the loading text of the old layout, but keep its loading flag so that the
+        // next initLoading can show the indicator again in the rebuilt layout.
+        if (mLoadingAnimationHandler != null)
+        {
+            mLoadingAnimationHandler.stopAnimation();
+        }
+
         ViewGroup root = (ViewGroup)getView();
         root.removeAllViews();
 
@@ -181,10 +188,26 @@
 
         String stringLoading = getString(R.string.loading_string);
 
+        // A previous handler still refers to the views of an earlier layout, for example after a
+        // configuration change. Its animation is stopped so it no longer posts messages, and its
+        // loading state is carried over to the new views.
+        boolean bWasLoading = false;
+
+        if (mLoadingAnimationHandler != null)
+        {
+            bWasLoading = mLoadingAnimationHandler.isLoading();
+            mLoadingAnimationHandler.stopAnimation();
+        }
+
         // The no-argument Handler constructor binds to the looper of the calling thread, so this
         // has to run on a thread with a looper, such as the main thread.
         mLoadingAnimationHandler =
             new PickerFragment.LoadingAnimationHandler(loadingLayout, textViewLoading, stringLoading);
+
+        if (bWasLoading)
+        {
+            mLoadingAnimationHandler.showLoadingText();
+        }
     }
 
     /**
@@ -871,6 +894,20 @@
         {
             Logger.w(LOG_TAG, "dismissLodaingText(), mLoadingAnimationHandler is null.");
         }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Queued animation messages would otherwise keep the handler, and through it the removed
+        // views, alive after the view tree is gone. The loading flag is kept so a recreated view
+        // shows the indicator again through initLoading.
+        if (mLoadingAnimationHandler != null)
+        {
+            mLoadingAnimationHandler.stopAnimation();
+        }
+
+        super.onDestroyView();
     }
 
     public void showSDNotReadyDialog()
@@ -948,8 +985,10 @@
 
     /**
      * Cycles the loading text through four dot patterns, one step per second, while the loading
-     * flag is set. Each ANIMATE_LOADING_VIEW message advances the index and posts the next one, so
-     * the chain stops on its own once dismissLodaingText clears the flag.
+     * flag is set. showLoadingText shows the first pattern and starts the chain, and each
+     * ANIMATE_LOADING_VIEW message advances the index and posts the next one. dismissLodaingText
+     * clears the flag and drops the queued message, while stopAnimation only drops the queued
+     * message so the loading state can be carried over to new views.
      */
     protected static class LoadingAnimationHandler extends Handler
     {
@@ -972,6 +1011,19 @@
             mTextLoading = textViewLoading;
 
             mLoadingLayout = loadingLayout;
+        }
+
+        public boolean isLoading()
+        {
+            return mbIsLoadingList;
+        }
+
+        /**
+         * Ends the animation chain without changing the loading flag or the views.
+         */
+        public void stopAnimation()
+        {
+            removeMessages(ANIMATE_LOADING_VIEW);
         }
 
         @Override
@@ -1009,12 +1061,16 @@
             }
             else
             {
-                // The index restarts at 0 so each loading period begins from the same pattern;
-                // this only shows the layout and sets the flag, and the text changes only as
-                // ANIMATE_LOADING_VIEW messages arrive.
+                // The index restarts at 0 so each loading period begins from the same pattern.
+                // Any queued message is dropped first so repeated calls never run two chains at
+                // once, then the first pattern is shown right away and the chain is started.
+                removeMessages(ANIMATE_LOADING_VIEW);
                 mnLoadingTextIdx = 0;
                 mLoadingLayout.setVisibility(View.VISIBLE);
                 mbIsLoadingList = true;
+
+                setLoadingString(mnLoadingTextIdx);
+                sendEmptyMessageDelayed(ANIMATE_LOADING_VIEW, DEFAULT_ANIMATE_TIME);
             }
         }
 
@@ -1026,8 +1082,9 @@
             }
             else
             {
-                // Clearing the flag makes any already queued animation message do nothing and stop
-                // the chain.
+                // Dropping the queued animation message and clearing the flag end the chain at
+                // once, so a later showLoadingText starts a single fresh chain.
+                removeMessages(ANIMATE_LOADING_VIEW);
                 mnLoadingTextIdx = 0;
                 mLoadingLayout.setVisibility(View.GONE);
                 mbIsLoadingList = false;
